A GroupPresenter whose UIs are detached one at a time stays registered with EventBus after the last one leaves, and detachAllUI then does nothing. It should stop receiving events once no UI is attached, so that an idle presenter is neither leaked nor run.

The first attach registers the presenter with EventBus, but only detachAllUI ever unregisters it, and only while mUI still holds something. detachUI removes the UI and calls onDetach without looking at what remains. If screens leave one by one, the set becomes empty while the bus still holds the presenter. Calling detachAllUI at that point does not help, because its size check fails and the unregister call inside it is skipped.

Take a presenter with UIs A and B. Today detachUI(A), detachUI(B), detachAllUI() ends with an empty set and a live registration. With the new behaviour detachUI(A) leaves the registration alone because B remains, detachUI(B) finds the set empty and unregisters, and detachAllUI() has nothing left to do. With A and B both attached, a direct detachAllUI() still clears the set and unregisters, and the cleared UIs still get no onDetach.

I could relax only detachAllUI, but then every owner that uses detachUI would have to remember a second call after its last screen. Unregistering at the last detach matches registration at the first attach. detachAllUI still needs to stop depending on the set size: if onDetach throws for the last UI, the set is already empty and the unregister step in detachUI is never reached, so a later detachAllUI should be able to finish the cleanup. Both paths ask isRegistered first, which keeps repeated calls harmless.

I check for emptiness after onDetach, not before, so a subclass that attaches another UI from that callback keeps its registration. The visible consequence is that events posted while no UI is attached no longer reach the presenter; a subclass that relies on them probably does not exist, but that still has to be checked. A test should pin down that the registration survives the first of two detaches, ends with the second, and returns on a new attach.

@@ -1,7 +1,8 @@
 /*
  * A presenter shared by several UIs, kept in a copy-on-write set so iteration is not disturbed by
  * concurrent attach or detach. The first attach registers the presenter with EventBus, and
- * detachAllUI unregisters it. findUI looks a UI up through the overridable getId.
+ * it is unregistered when the last UI is detached or detachAllUI is called. findUI looks a UI up
+ * through the overridable getId.
  */
 package com.weltetia.cleanmvp.presenter;
 
@@ -40,6 +41,10 @@
         if (ui != null && mUI.contains(ui)) {
             mUI.remove(ui);
             onDetach(ui);
+            // 最后一个UI移除后不再接收事件，onDetach中可能又添加了UI，所以在其之后判断
+            if (mUI.isEmpty()) {
+                unregisterEventBus();
+            }
         }
     }
 
@@ -75,10 +80,15 @@
     }
 
     public synchronized void detachAllUI() {
-        // Unregistering happens only if at least one UI is present. The cleared UIs do not get
-        // onDetach.
-        if (mUI != null && mUI.size() > 0) {
+        // The cleared UIs do not get onDetach. Unregistering does not depend on a UI being present.
+        if (mUI != null) {
             mUI.clear();
+        }
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
